The registration form only says what is wrong with the password after Register is tapped. Then it shows a short toast and often wipes both password fields. A user who types seven characters, or a confirmation that has already gone wrong, gets no sign of it until they submit. They then have to retype everything without knowing which field caused the failure. The form should mark the password fields while the user types, using the same rules the submit check applies. After a failed submit, the cursor should land on the field that needs attention. The existing toasts and the request itself stay as they are.

Right now gotoRegister is the only place the form is validated. It runs its checks in a fixed order and stops at the first failure. The user must have agreed to the terms. The name must be non-empty, and so must the password. The confirmation must equal the password, and the confirmed password must be exactly 8 chars long. Each failure shows a toast and returns. The two password checks also call setText("") on both password fields. Nothing runs while the user is typing. The EditTexts are only looked up in initView and given no listeners, so a field cannot show that anything is wrong before the button is pressed.

That is the gap. Take a user who enters "abc" as the password and "abc" again as the confirmation. Today they see nothing until Register. They then get the toast "请输入8位密码", both fields are emptied, and focus stays on whatever the user last touched. Now take a user who wants "abcd1234" but mistypes the confirmation as "abce1234". Today they also see nothing until submit. They then get "两次输入密码不一致，请重新输入" and, again, two empty fields. In both cases the form has all it needs to warn earlier. The rules are fixed, and the values are right there in the two EditTexts.

I want inline feedback driven by the same rules as the submit check. Android gives EditText.setError for exactly this. It puts an error icon on the field and shows the message in a popup while the field has focus, and setError(null) removes it. A TextWatcher on each password field tells me when the text changes. An OnFocusChangeListener tells me when the user leaves a field. Both are plain framework classes. TextWatcher and Editable need imports from android.text, next to the TextUtils import already there. View.OnFocusChangeListener comes through the View import that is already present.

The length rule needs one source of truth. The literal 8 sits in the condition in gotoRegister. I am about to use the same number in a second place, so I introduce a PASSWORD_LENGTH constant next to TAG and make the submit check compare against it. The toast text "请输入8位密码" stays exactly as it is, because I do not want to change any message the user already sees. The inline message is built from the constant and reads the same for the value 8.

I could have disabled the Register button until the form is valid. The form itself suggests something like it, since the agreement checkbox already mirrors into a field. But that would take away the existing toasts, including the agreement reminder, and the task keeps them. A disabled button also says nothing about which field is wrong. Marking the fields leaves every submit-time path as it is and only adds information.

Care is needed over when to flag things, because flagging too eagerly makes the form nag while the user types. For the password field, a value longer than PASSWORD_LENGTH can never become valid by typing more, so it is flagged at once. A value that is too short is normal while typing. It is flagged only when it is non-empty and the field no longer has focus, meaning the user moved on with fewer than eight chars. So in the first example, typing "abc" and then tapping the confirmation field puts the length error on the password field. The user sees it before pressing Register.

The confirmation follows a similar idea. It is flagged only when it is non-empty and not equal to the password. While it still has focus, it is flagged only if it can no longer turn into the password, which means the password does not start with it. Once focus leaves, any difference is flagged. In the second example, "abcd" as the confirmation of "abcd1234" shows nothing, because it is a prefix. The moment the fourth char makes it "abce", the prefix test fails and the field is marked "两次输入密码不一致". If the confirmation grows longer than the password, startsWith fails too and it is marked. If the user goes back and shortens the password under a matching confirmation, the confirmation is no longer a prefix of it and becomes marked, while the password field itself stays quiet as long as it has focus.

All of this lives in one method, updatePasswordHints. It reads both fields and sets or clears both errors. I use one shared TextWatcher and one shared focus listener, attached to both password fields, and each calls the method. Recomputing both fields on any change keeps them consistent. Editing the password must be able to change the confirmation's state, and the reverse is harmless. The listeners are attached in initView right after both fields are found, so neither reference is null when the callbacks run. initData only writes into the name field, so attaching them there does not fire anything on the password fields during setup.

I rely on hasFocus() inside the focus callback reflecting the new state. As far as I know the framework updates the focused flag before it calls the listener, so a field losing focus reports false there. When focus moves from the password to the confirmation, both listeners fire, and both compute the same result from the same state.

Empty fields are never flagged. That matters for the interaction with gotoRegister. Its two password failure paths clear both fields with setText(""), which now fires the watcher. The watcher then sees two empty strings and clears any marks. So after a failed submit the user starts from clean fields, with the toast explaining why, and not with stale error icons on empty inputs.

The second half of the task is pointing at the right field after a failed submit. Each field-specific failure now also calls requestFocus on the relevant EditText. An empty name moves focus to the name field, and an empty password to the password field. A mismatch or a wrong length clears both password fields, as before, and puts focus on the password field, since that is where retyping has to start. The agreement failure has no field to focus, so it stays untouched. The order of checks, the toasts, the clearing, and everything from the progress message onward do not change. That includes the request body, the MD5 digest and what gets stored through GlobalInfo.

Some edge cases. Length is counted in Java chars in both places, so the inline rule and the submit rule cannot disagree on input outside the basic plane. setError is called with the same text on every keystroke while an error holds, which is harmless. A programmatic setText("") on a focused field may briefly re-evaluate with the old focus, but empty fields are never marked, so nothing shows. The name field gets focus on failure but no inline checks, because its only rule is being non-empty, and that is obvious while typing.

A test should pin down the new behaviour at the field level. Since LoginActivity starts RegisterActivity and the account test already launches it from there, the same harness can probably type into the fields and read getError(). Useful checks: "abcdefghi" in the password field shows the length error immediately. "abc" shows nothing while focused and the error after focus moves to the confirmation. "abcd" as the confirmation of "abcd1234" shows no error, and "abce" does. A failed submit leaves both password fields empty with no error, and the password field focused. The existing expectations on toasts and on a successful registration should stay green unchanged.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,11 @@
 public class RegisterActivity extends Activity implements View.OnClickListener {
 
     private static final String TAG = "RegisterActivity";
+    /**
+     * The exact password length that gotoRegister requires and that updatePasswordHints marks
+     * against while the user types.
+     */
+    private static final int PASSWORD_LENGTH = 8;
     private EditText mUserNameEditText = null;
     private EditText mUserPswEditText = null;
     private EditText mConfirmPasswordEditText = null;
@@ -105,6 +112,32 @@
         mUserNameEditText = findViewById(R.id.nickname_editText);
         mUserPswEditText = findViewById(R.id.password_editText);
         mConfirmPasswordEditText = findViewById(R.id.confirm_password_editText);
+        // Both password fields share one watcher and one focus listener, so any change to either
+        // re-evaluates the marks on both.
+        TextWatcher passwordWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePasswordHints();
+            }
+        };
+        View.OnFocusChangeListener passwordFocusListener = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updatePasswordHints();
+            }
+        };
+        mUserPswEditText.addTextChangedListener(passwordWatcher);
+        mUserPswEditText.setOnFocusChangeListener(passwordFocusListener);
+        mConfirmPasswordEditText.addTextChangedListener(passwordWatcher);
+        mConfirmPasswordEditText.setOnFocusChangeListener(passwordFocusListener);
         mRegisterButton = findViewById(R.id.register_button);
         mRegisterButton.setOnClickListener(this);
         mBacktoLoginButton = findViewById(R.id.backto_login_button);
@@ -169,12 +202,14 @@
         final String userName = mUserNameEditText.getText().toString();
         if (TextUtils.isEmpty(userName)) {
             Toast.makeText(this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+            mUserNameEditText.requestFocus();
             return;
         }
 
         final String pswText = mUserPswEditText.getText().toString();
         if (TextUtils.isEmpty(pswText)) {
             Toast.makeText(this, "用户密码不能为空", Toast.LENGTH_SHORT).show();
+            mUserPswEditText.requestFocus();
             return;
         }
 
@@ -185,15 +220,17 @@
             Toast.makeText(this, "两次输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
             mUserPswEditText.setText("");
             mConfirmPasswordEditText.setText("");
+            mUserPswEditText.requestFocus();
             return;
         }
 
         // Both entries are equal at this point, so checking one covers both. Seven or nine
         // characters are rejected, and the length counted is Java chars.
-        if(confirmPsw.length() != 8) {
+        if(confirmPsw.length() != PASSWORD_LENGTH) {
             Toast.makeText(this, "请输入8位密码",Toast.LENGTH_SHORT).show();
             mUserPswEditText.setText("");
             mConfirmPasswordEditText.setText("");
+            mUserPswEditText.requestFocus();
             return;
         }
 
@@ -289,6 +326,35 @@
     }
 
     /**
+     * Marks the password fields while they are edited, using the same rules gotoRegister enforces
+     * on submit. The password field is flagged at once when it grows past PASSWORD_LENGTH, and
+     * when it is too short only after focus leaves it. The confirmation is flagged once it can no
+     * longer become equal to the password by further typing, or when focus leaves it while it
+     * differs. Empty fields are never flagged, so clearing them also clears the marks.
+     */
+    private void updatePasswordHints() {
+        final String pswText = mUserPswEditText.getText().toString();
+        final String confirmPsw = mConfirmPasswordEditText.getText().toString();
+
+        boolean pswTooLong = pswText.length() > PASSWORD_LENGTH;
+        boolean pswTooShort = !TextUtils.isEmpty(pswText) && pswText.length() < PASSWORD_LENGTH
+                && !mUserPswEditText.hasFocus();
+        if (pswTooLong || pswTooShort) {
+            mUserPswEditText.setError("请输入" + PASSWORD_LENGTH + "位密码");
+        } else {
+            mUserPswEditText.setError(null);
+        }
+
+        boolean confirmDiffers = !TextUtils.isEmpty(confirmPsw) && !confirmPsw.equals(pswText);
+        boolean confirmCannotMatch = !pswText.startsWith(confirmPsw);
+        if (confirmDiffers && (confirmCannotMatch || !mConfirmPasswordEditText.hasFocus())) {
+            mConfirmPasswordEditText.setError("两次输入密码不一致");
+        } else {
+            mConfirmPasswordEditText.setError(null);
+        }
+    }
+
+    /**
      * Requests one full-width, auto-height express ad; its view is added to the layout only after
      * rendering succeeds, not when it loads.
      */
